Keep the remote charge status collection alive and well paced. Today the retry count never starts over while a collection runs, so a long-lived stream that recovers each time still stops for good at its sixth drop. A stream that ends normally is reopened at once, so a backend that closes immediately is called in a tight loop, and that reopening or a final failure can disturb a newer request for the same vin. Arriving statuses should restore the full set of retries, normal ends should wait at least one second with growing, bounded delays, and a finishing collection should affect only itself.

`getChargeStatusFromRemote` launches one coroutine per request and puts the whole life of the remote stream into a chain of operators. `retryWhen` handles failures, `onCompletion` handles the normal end by calling `getChargeStatusFromRemote` again, and `catch` logs whatever is left. The launched job is handed to `storeJob` after `launch` has returned. Three separate weaknesses come from this shape, and all of them concern how a collection ends or continues.

The first is the retry count. `attempt` in `retryWhen` counts every retry since collection began, and a successfully delivered status does not lower it. Take a stream that delivers statuses, drops with a recoverable error, reconnects, delivers more and drops again. The waits are 1000, 2000, 4000, 8000 and 16000 ms for the first five drops, however far apart they are. At the sixth drop `attempt` is 5, the check `attempt < NUM_RETRIES` is false, and the collection stops, although every reconnection worked.

The second is the normal end. When `onCompletion` receives a null exception, it launches a new collection without any delay. If the backend accepts the call and closes the stream straight away, the new collection completes straight away too and launches the next. Nothing in that path waits or counts, so it repeats as fast as the dispatcher and the network allow.

The third is ownership of the map entry. When retries are used up, `cancelAndRemoveJob` looks the job up by vin only. If a newer request has replaced the failing collection in the meantime, the job it finds there is the newer one, and that one is cancelled and removed. The relaunch in `onCompletion` has the same flaw, because the job it starts displaces whatever is registered for the vin. It also does not ask whether its own job has been cancelled, so a stream that happens to complete normally just after a cancellation can start a collection that nobody wants.

There is a related ordering problem at the start. Because `storeJob` runs after `launch`, a dispatcher that runs the coroutine body immediately can take a non-recoverable failure all the way to `cancelAndRemoveJob` before the job is registered. The finished job is then stored afterwards and stays in `jobs` until something displaces it.

I could patch the operators one by one. Resetting the count inside `retryWhen` would need a variable beside `attempt`, and a delay in `onCompletion` would still lose its history, because each relaunch is a new coroutine with new state. The growing delay after normal ends has to survive from one stream to the next, so the natural home for that state is one coroutine that loops over streams. That also removes the relaunch, and with it the question of which job displaces which.

So `updateLocalStatusFromRemote` keeps two local counters and repeats three steps: collect one stream, decide from how it ended how long to wait, and `delay`. `collectRemoteStream` returns the exception that ended the stream, or null for a normal end, and calls `onStatus` when a status passes through. I keep `catch` above the final collect, so an exception raised while a status is being written to the cache is still not treated as a stream failure and still leaves the coroutine, as it does now.

The counters are separate on purpose. `failures` limits the retries, and it goes back to zero on a status and also on a normal end, because today a normal end starts a new collection with a fresh `attempt`. `normalEnds` only sets the length of the wait and never stops the collection. With a single shared counter, a backend that had closed quietly a few times would leave a later recoverable error with no retries at all, which would be worse than today.

With the new lines, the stream that delivers between drops waits 1000 ms after each drop, including the sixth and any later one, since `failures` is 0 again each time. A stream that ends at once without a status waits 1000, 2000, 4000, 8000 and 16000 ms, and then 16000 ms for each further end, because `backoffMs` caps the exponent at `NUM_RETRIES - 1`. Six recoverable failures in a row with nothing in between behave as they do now: five retries with the same delays, then the collection stops. A non-recoverable failure still stops it immediately.

One difference is deliberate and noticeable. A healthy stream that ends normally after delivering a status is reopened after 1000 ms rather than at once. I considered keeping the immediate restart for that case, but a backend that sends one snapshot and closes would then still be called in a tight loop. One second without live updates is a small price, and a status that is already cached is not touched by the wait.

Every wait is at least `INITIAL_BACKOFF_MS`, so `delay` really suspends and notices cancellation. A cancelled collection whose stream completes normally therefore reaches `delay` and ends there, instead of opening another stream. A new `requestStatus` during a long wait replaces the waiting job, connects right away and begins with both counters at zero.

For the map, I create the job with `CoroutineStart.LAZY`, register it with `storeJob`, attach an `invokeOnCompletion` handler and only then start it. The handler calls `removeJob` with the vin and the job, which uses the two-argument `remove` of `ConcurrentMap`, so only an entry that still holds this very job goes away. If the job is cancelled between registration and `start`, the handler still runs and `start` does nothing. `cancelAndRemoveJob` and `cancelJob` then have no purpose, since a collection that gives up simply returns. The retry and give-up log messages keep their wording, and they now share one tag in `retryTag`.

The public functions, the constructor and both constants stay as they are, so the factory that constructs this class as a `StatusRepository` needs no change. The comments on the constants do need new wording, because `NUM_RETRIES` now bounds failures in a row rather than an attempt index. The comment about cached vins also mentions a relaunch on completion, which no longer exists as a separate step.

Tests should use virtual time and a fake remote source. They should pin six drops with a status before each one and a seventh stream still being opened, six failures in a row ending after five retries, and the wait sequence for empty streams including the repeated 16000 ms. They should also check that cancelling during a wait opens no further stream, that an older collection giving up late leaves a newer job registered and running, and that a collection failing at once on an unconfined dispatcher leaves no entry in `jobs`. The last point probably has to be observed indirectly, since the map is private.

@@ -3,8 +3,9 @@
  * properties and the unit system, then mapping each combination to the domain model. When a vin
  * has no cached status, an entry is observed or created locally and a coroutine is launched that
  * streams remote status into that cache. Recoverable errors are retried with exponential backoff,
- * and a remote stream that ends normally is relaunched. One collection job per vin is kept in a
- * concurrent map, and a newer job for the same vin cancels the older one.
+ * and a remote stream that ends normally is reopened after a delay. A received status resets both
+ * backoffs. One collection job per vin is kept in a concurrent map while it runs, and a newer job
+ * for the same vin cancels the older one.
  */
 package com.galrebex.car.charge.braderel.data.repository
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ConcurrentMap
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -35,8 +37,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -50,15 +51,17 @@
     private val logger: Logger,
 ) : StatusRepository {
     private val tag = ChargeStatusRepositoryImpl::class.java.simpleName
+    private val retryTag = "${ChargeStatus::class.simpleName} gRPC Retry"
     /**
      * Keyed by vin string. storeJob keeps at most one entry per vin by cancelling whichever job it
-     * displaces.
+     * displaces. A job that ends removes its own entry.
      */
     private val jobs: ConcurrentMap<String, Job> = ConcurrentHashMap()
 
     /**
      * Always launches a new remote collection, even when the status is already cached, so any
-     * running job for this vin is replaced.
+     * running job for this vin is replaced, including one that waits before a restart. The new job
+     * begins with all its retries.
      */
     override fun requestStatus(vin: Vin) {
         getChargeStatusFromRemote(vin.value)
@@ -122,23 +125,6 @@
     }
 
     /**
-     * Used when retries give up. The job is cancelled and its map entry is dropped, so a later
-     * request starts fresh.
-     */
-    private fun cancelAndRemoveJob(vin: String) {
-        cancelJob(vin)
-        removeJob(vin)
-    }
-
-    /**
-     * Only cancels; the entry stays in the map until removeJob runs.
-     */
-    private fun cancelJob(vin: String) {
-        logger.debug(tag, "Cancel the job for $vin")
-        jobs[vin]?.cancel(cause = CancellationException("cancelAllJobs invoked"))
-    }
-
-    /**
      * Nulls are dropped, so collectors wait until a status has been stored for this vin.
      */
     private fun getLocalStatusFlow(vin: String): Flow<ChargeStatus> = localDataSource.observeOrCreateStatus(vin).filterNotNull()
@@ -164,7 +150,7 @@
      */
     private fun getChargeStatusFlow(vin: String): Flow<ChargeStatus> = try {
         // A cache hit launches no remote request, so refreshes for a cached vin come only from
-        // requestStatus or the relaunch on completion. The try only guards building the flow, not
+        // requestStatus or a collection that still runs. The try only guards building the flow, not
         // errors raised later during collection.
         getCachedStatusFlow(vin) ?: getLocalStatusFlow(vin).also {
             getChargeStatusFromRemote(vin)
@@ -180,73 +166,95 @@
     private fun getCachedStatusFlow(vin: String): Flow<ChargeStatus>? = localDataSource.findStatus(vin)?.filterNotNull()
 
     /**
-     * Runs the remote stream in coroutineScope and writes each distinct status to the local cache.
-     * The launched job is registered under the vin.
+     * Launches a job in coroutineScope that keeps the cached status of this vin updated from
+     * remote. The job is registered under the vin for as long as it runs.
      */
     @Suppress("TooGenericExceptionCaught")
     private fun getChargeStatusFromRemote(vin: String) {
         logger.debug(tag, "Launching a request to retrieve Charge Status from remote")
-        coroutineScope.launch {
-            // Consecutive equal statuses are skipped, so the cache is written only on change.
-            remoteDataSource.observeChargeStatus(vin)
-                .distinctUntilChanged()
-                .retryWhen { cause, attempt ->
-                    when (
-                        cause.isRecoverable() && attempt < NUM_RETRIES
-                    ) {
-                        true -> {
-                            // attempt starts at 0. Delays are 1000, 2000, 4000, 8000 and 16000 ms
-                            // for attempts 0 to 4. At attempt 5 the check fails, so there are at
-                            // most five retries.
-                            val delayMs = INITIAL_BACKOFF_MS * (2.0.pow(attempt.toDouble())).toLong()
-                            logger.debug(
-                                "${ChargeStatus::class.simpleName} gRPC Retry",
-                                "Retry ($cause): attempt: ${attempt + 1}, delay: $delayMs ms",
-                            )
-                            // The delay suspends cancellably, so cancelling the job during a
-                            // backoff stops further retries.
-                            delay(delayMs)
-                            true
-                        }
-
-                        false -> {
-                            logger.debug("${ChargeStatus::class.simpleName} gRPC Retry", "do not retry $cause")
-                            // Returning false lets the cause propagate to onCompletion and catch
-                            // instead of retrying.
-                            cancelAndRemoveJob(vin = vin)
-                            false
-                        }
-                    }
-                }.onCompletion { exception ->
-                    if (exception == null) {
-                        logger.debug(
-                            "${ChargeStatus::class.simpleName} gRPC Retry",
-                            "Completed: Re-launching",
-                        )
-                        // A normal end of the remote stream starts a new job for this vin with no
-                        // delay. storeJob then displaces the finishing job.
-                        getChargeStatusFromRemote(vin = vin)
-                    } else {
-                        logger.debug(
-                            "${ChargeStatus::class.simpleName} gRPC Retry",
-                            "Completed: Either with CancelException or UnRecoverable Status Exception",
-                        )
-                    }
-                }.catch { exception ->
-                    logger.error(
-                        "${ChargeStatus::class.simpleName} gRPC Retry",
-                        "catch: ${exception.stackTraceToString()}",
-                    )
-                }.collectRemoteStatus(vin)
-        }.also { job ->
-            storeJob(job, vin)
-        }
-    }
+        // The lazy start lets storeJob register the job before any of its code runs, so even a
+        // collection that fails at once finds its own entry to remove.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            updateLocalStatusFromRemote(vin)
+        }
+        storeJob(job, vin)
+        job.invokeOnCompletion {
+            removeJob(vin, job)
+            logger.debug(
+                retryTag,
+                "Completed: Either with CancelException or UnRecoverable Status Exception",
+            )
+        }
+        job.start()
+    }
+
+    /**
+     * Collects one remote stream after another, with a delay before each restart. Returns only when
+     * a failure is not recoverable or the retries are used up.
+     */
+    private suspend fun updateLocalStatusFromRemote(vin: String) {
+        // Failures since the last status or normal end. They limit the retries.
+        var failures = 0
+        // Normal ends since the last status. They only lengthen the delay and never stop the loop.
+        var normalEnds = 0
+        while (true) {
+            val failure = collectRemoteStream(vin) {
+                failures = 0
+                normalEnds = 0
+            }
+            val delayMs = when {
+                failure == null -> {
+                    logger.debug(retryTag, "Completed: Re-launching")
+                    failures = 0
+                    backoffMs(normalEnds++)
+                }
+
+                failure.isRecoverable() && failures < NUM_RETRIES -> backoffMs(failures++).also {
+                    logger.debug(retryTag, "Retry ($failure): attempt: $failures, delay: $it ms")
+                }
+
+                else -> {
+                    logger.debug(retryTag, "do not retry $failure")
+                    logger.error(retryTag, "catch: ${failure.stackTraceToString()}")
+                    return
+                }
+            }
+            // The delay suspends cancellably, so cancelling the job also stops a pending restart.
+            delay(delayMs)
+        }
+    }
+
+    /**
+     * Writes each distinct status of a single remote stream to the local cache and calls onStatus
+     * for it. Returns the exception that ended the stream, or null after a normal end.
+     */
+    private suspend fun collectRemoteStream(
+        vin: String,
+        onStatus: () -> Unit,
+    ): Throwable? {
+        var failure: Throwable? = null
+        // Consecutive equal statuses are skipped, so the cache is written only on change.
+        remoteDataSource.observeChargeStatus(vin)
+            .distinctUntilChanged()
+            .onEach { onStatus() }
+            .catch { exception -> failure = exception }
+            .collectRemoteStatus(vin)
+        return failure
+    }
+
+    /**
+     * 1000, 2000, 4000, 8000 and 16000 ms for attempts 0 to 4, and 16000 ms for any later one.
+     */
+    private fun backoffMs(attempt: Int): Long =
+        INITIAL_BACKOFF_MS * 2.0.pow(attempt.coerceAtMost(NUM_RETRIES - 1)).toLong()
 
     private fun isConnected(status: ChargerConnectionStatus): Boolean = status == ChargerConnectionStatus.Connected
 
-    private fun removeJob(vin: String) {
-        jobs.remove(vin)
+    /**
+     * Removes the entry only if it still holds this job, so a newer job for the vin is left alone.
+     */
+    private fun removeJob(vin: String, job: Job) {
+        jobs.remove(vin, job)
     }
 
     /**
@@ -268,9 +276,9 @@
     private fun mapStatus(data: ChargeOriginData) = dataToDomainMapper.map(data)
 
     companion object {
-        // Upper bound on the zero-based retry attempt index.
+        // Retries allowed for failures in a row, with no status and no normal end between them.
         const val NUM_RETRIES = 5
-        // Base delay that doubles with each attempt.
+        // Delay before the first restart. It doubles at most NUM_RETRIES - 1 times.
         const val INITIAL_BACKOFF_MS = 1000L
     }
 }
